The stop search on the arrival stop screen only finds a name when the text is typed exactly as it is spelled, apart from case. Typing "chatelet" does not find "Châtelet", and "gare est" does not find "Gare de l'Est". On a phone keyboard most people skip accents and punctuation, so they see an empty list for a stop that is on the line.

Make the search ignore accents and punctuation, treat "œ" and "æ" as "oe" and "ae", and accept the typed words in any order. Text without any letter or digit should leave the list unfiltered.

The filter in applyFilter lowercases the stop name and the query with Locale.ROOT and then asks whether the name contains the query. Case is the only difference it forgives. Every other character has to agree, including accents, hyphens, apostrophes and the number of spaces, and the whole query has to appear as one unbroken piece of the name.

That is too strict for text typed on a phone. With a stop named "Châtelet" and the query "chatelet", the present test asks whether "châtelet" contains "chatelet". The answer is no, because "â" and "a" are different characters, so the stop disappears from filteredStops. With "Châtelet - Les Halles" and the query "halles chatelet", the test fails on both the accent and the word order. The screen passes the typed text straight to setSearchQuery, so nothing in that call makes up for the difference.

The cause is the form in which the two strings are compared, so I want one folding function that both of them go through. It lowercases first, decomposes the result to NFD with java.text.Normalizer, removes the combining marks, and turns each run of characters that are neither letters nor digits into a single space. Lowercasing comes first because it can itself produce a combining mark, as it does for a capital dotted I, and that mark should be removed with the others. NFD does not take "œ" or "æ" apart, so these need explicit replacements, otherwise "sacre coeur" would still miss "Sacré-Cœur".

Folding alone would still demand the words in the order and adjacency of the name. "gare est" is not a contiguous part of "gare de l est", although the user has typed two real words of that stop. I therefore split the folded query into words and keep a stop when its folded name contains every one of them. With "halles chatelet", the words are "halles" and "chatelet", the name becomes "chatelet les halles", and both are found.

I considered requiring each word to start a word of the name, which would give tighter results. That would drop matches that work now, since contains accepts a fragment from the middle of a word. Keeping contains per word means that a query which finds a stop today because of its letters or digits still finds it. The price is some extra matches for short words: "la ga" also accepts a name where "la" and "ga" sit far apart. On a list limited to the stops of one line I find that acceptable, and another letter or two narrows it.

One kind of query does change in the other direction. Typing "-" today keeps only names with a hyphen in them. After folding, that query has no words at all, and all on an empty list is true, so every stop stays. This is consistent with how a blank query is treated, and it is more useful while someone is halfway through typing. The isNullOrBlank check stays as it is, so null and blank text still skip the filter entirely.

The folding runs for each stop on each pass, while the query is folded only once, before the filter starts. I could keep folded names next to allStops, but then two pieces of state would have to stay in step with each emission. The stops of a single line are probably few enough that this is not worth it. The two regular expressions do belong in a companion object, so that they are compiled once and not for every name. They are immutable, so sharing them between the computation dispatcher and the caller of setSearchQuery is safe.

Nothing changes for callers in terms of signatures. setSearchQuery still takes a nullable string and getFilteredStops still returns the same StateFlow. The stops that remain keep their relative order, because filter preserves it, and their names are published untouched since the folded text is only used for comparison. The comment above applyFilter speaks of containing the search text and ignoring case, so it has to describe the new rule, and the file's header should mention it too.

Tests should pin down "chatelet" against "Châtelet", and also the reverse, an accented query against a plain name. They should cover "halles chatelet", "sacre coeur" against "Sacré-Cœur", and a typographic apostrophe in the query where the name has a straight one. A query with one word that matches and one that does not must exclude the stop. Finally, "-" must give the full list, and a fragment such as "tele" must still find "Châtelet".

@@ -1,6 +1,7 @@
 /*
  * Exposes the stop areas reachable on a line from a saved start stop, filtered by a free-text
- * search. Arguments are read once from the SavedStateHandle. The init block collects the use
+ * search that ignores case, accents, punctuation and word order. Arguments are read once from
+ * the SavedStateHandle. The init block collects the use
  * case's stream on the computation dispatcher and stores each emission in allStops. Both new
  * emissions and setSearchQuery rerun applyFilter, which publishes the result to filteredStops, so
  * observers see updates from either source.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import transit.schedule.DepartureResponse.StopArea
 
@@ -53,6 +55,10 @@
 
   fun getToStopAreaId(): String? = toStopAreaId
 
+  /**
+   * Narrows the stops to those whose name contains every word of [newSearch]. Text without any
+   * letter or digit, like null, leaves the list unfiltered.
+   */
   fun setSearchQuery(newSearch: String?) {
     searchQuery = newSearch
     applyFilter()
@@ -60,7 +66,8 @@
 
   fun getFilteredStops(): StateFlow<List<StopArea>> = filteredStops
 
-  // Keeps the stops whose name contains the search text, ignoring case
+  // Keeps the stops whose name contains every word of the search text, in any order, ignoring
+  // case, accents and punctuation
   @Synchronized
   private fun applyFilter() {
     // Serialized because it runs both on the computation dispatcher and from setSearchQuery's
@@ -68,10 +75,33 @@
     val query = searchQuery
     var newFiltered: List<StopArea> = allStops
     if (!query.isNullOrBlank()) {
-      newFiltered = newFiltered.filter {
-        it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+      val words = searchWords(query)
+      newFiltered = newFiltered.filter { stop ->
+        val name = foldForSearch(stop.name)
+        words.all { word -> name.contains(word) }
       }
     }
     filteredStops.update { newFiltered }
   }
+
+  // Splits the search text into words, in the same form that foldForSearch gives to stop names
+  private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+  // Reduces a text to lowercase letters without accents, digits and single spaces
+  private fun foldForSearch(text: String): String {
+    // Lowercased first, so that a combining mark produced by lowercasing is removed as well
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return decomposed
+      .replace(COMBINING_MARKS, "")
+      // Decomposition leaves these two ligatures whole
+      .replace("œ", "oe")
+      .replace("æ", "ae")
+      .replace(SEPARATORS, " ")
+  }
+
+  private companion object {
+    val COMBINING_MARKS = Regex("\\p{M}+")
+    val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+  }
 }
